The look of a program row in the booking list is spelled out in full four times: for a passed program, for the one now airing, for one later today, and again in the branch after the status switch. The two upcoming versions are identical, and the passed one differs from them in a single color. Any change to the row's look has to be repeated by hand, and a missed copy would leave rows inconsistent. State the shared look once, so that each case says only what sets it apart. Every row must look exactly as it does now.

The row styling in getView sets five things each time: the background of convertView, the visibility of the playing icon, and the text colors of beginTime, name and chanel. That group of five calls is written out under case -1, case 0 and case 1, and once more in the else branch after the switch. So there are twenty setter calls, and most of them repeat one another.

Comparing the four groups shows how little really varies. Case 1 and the else branch agree on every value: background 0xffffffff, icon View.INVISIBLE, booking_coming for the time and name, and detail_live_played_tx_color for the channel. Case -1 matches them except that the time and name use booking_passed. Only case 0 is different throughout, with background 0xffe84b37, a visible icon and white for all three texts.

The cause is simply that each branch carries the whole look instead of the part that distinguishes it. Someone who wants a different channel color for rows that are not airing has to find three places, and nothing ties them together. If the else branch were forgotten, upcoming programs would look one way under case 1 and another way there. It is also hard to see that the two upcoming groups are meant to be the same without comparing them line by line.

I want one private method, styleProgramRow, that sets all five properties from two facts: whether the program is now airing, and which color resource the time and name use. The airing flag decides the background, the icon and the channel color, because those three always move together in the present branches. The time and name always share a color within a branch, so one resource id covers both. Each branch then shrinks to one call, and the comments above the cases still describe what is drawn.

One alternative is to pass the background, the visibility and both colors as separate arguments. That avoids the flag, but the white background, the hidden icon and the channel color would still be repeated at three call sites, which is most of the duplication I want gone. The flag does allow a mismatched call, such as airing with booking_coming, but with four calls in one method and a private helper that is a small risk.

Another alternative is to fold case 1 and the else branch into one path, since they agree. I prefer to leave the branching alone. The switch also has a default arm after case 1, and merging the conditions could easily give a status outside -1, 0 and 1 the upcoming look when it does not get it from these cases today. Keeping the switch and the else branch as they are means the choice of look does not change, only how it is applied.

Two inputs show the equivalence. With status -1, the present lines give background 0xffffffff, an invisible icon, booking_passed on beginTime and name, and detail_live_played_tx_color on chanel. The new call passes false and R.color.booking_passed, and the helper picks those same five values. With status 0, the present lines give 0xffe84b37, a visible icon and white on all three texts. The new call passes true and R.color.white, so the time and name get white from the argument and the channel gets white from the flag.

List rows are recycled, so a view that showed the airing program can come back for one that has passed. The present branches cope because each sets all five properties and relies on nothing left over. The helper has to keep that: it must set the icon to View.INVISIBLE and the background to 0xffffffff explicitly when the program is not airing, and never skip a property because it looks like a default. I put that reason in the helper's comment, since it is the mistake a later simplification would most likely make.

The color lookup still goes through mContext.getResources().getColor, as the branches do now. The one small difference is that the color shared by the time and name is resolved once per row instead of twice, which gives the same value. The helper is private and no public signature moves. The booking screen only constructs the adapter and hands it lists through setData and addData, so nothing there needs to change.

A test should bind a program row for each of the statuses -1, 0 and 1, and one that reaches the else branch, and check the background, the icon visibility and all three text colors. The most useful case binds an airing row and then passes the same view back for a passed or upcoming program, expecting no red background, no visible icon and no white text to survive. It should also pin down that case 1 and the else branch produce the same look.

@@ -187,39 +187,21 @@
 				// Status -1 marks a program that has already aired, drawn in the passed colors on
 				// white.
 				case -1:
-					convertView.setBackgroundColor(0xffffffff);
-					viewHolder.playing.setVisibility(View.INVISIBLE);
-					viewHolder.beginTime.setTextColor(mContext.getResources()
-							.getColor(R.color.booking_passed));
-					viewHolder.name.setTextColor(mContext.getResources()
-							.getColor(R.color.booking_passed));
-					viewHolder.chanel.setTextColor(mContext.getResources()
-							.getColor(R.color.detail_live_played_tx_color));
+					styleProgramRow(convertView, viewHolder, false,
+							R.color.booking_passed);
 					break;
 
 				// Status 0 marks the program now airing, drawn with a red background, white text
 				// and a visible playing icon.
 				case 0:
-					convertView.setBackgroundColor(0xffe84b37);
-					viewHolder.playing.setVisibility(View.VISIBLE);
-					viewHolder.beginTime.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-					viewHolder.name.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-					viewHolder.chanel.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
+					styleProgramRow(convertView, viewHolder, true,
+							R.color.white);
 					break;
 
 				// Status 1 marks a program later today, drawn in the upcoming colors on white.
 				case 1:
-					convertView.setBackgroundColor(0xffffffff);
-					viewHolder.playing.setVisibility(View.INVISIBLE);
-					viewHolder.beginTime.setTextColor(mContext.getResources()
-							.getColor(R.color.booking_coming));
-					viewHolder.name.setTextColor(mContext.getResources()
-							.getColor(R.color.booking_coming));
-					viewHolder.chanel.setTextColor(mContext.getResources()
-							.getColor(R.color.detail_live_played_tx_color));
+					styleProgramRow(convertView, viewHolder, false,
+							R.color.booking_coming);
 					break;
 
 				default:
@@ -228,14 +210,8 @@
 
 			} else {
 
-				convertView.setBackgroundColor(0xffffffff);
-				viewHolder.playing.setVisibility(View.INVISIBLE);
-				viewHolder.beginTime.setTextColor(mContext.getResources()
-						.getColor(R.color.booking_coming));
-				viewHolder.name.setTextColor(mContext.getResources().getColor(
-						R.color.booking_coming));
-				viewHolder.chanel.setTextColor(mContext.getResources()
-						.getColor(R.color.detail_live_played_tx_color));
+				styleProgramRow(convertView, viewHolder, false,
+						R.color.booking_coming);
 
 			}
 
@@ -251,4 +227,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every part of a program row's look, because a recycled view still carries the look of
+	 * the row it showed before. Rows that are not airing differ only in the color of the time and
+	 * name.
+	 */
+	private void styleProgramRow(View row, ViewHolder viewHolder,
+			boolean airing, int textColorId) {
+		int textColor = mContext.getResources().getColor(textColorId);
+		int chanelColorId = airing ? R.color.white
+				: R.color.detail_live_played_tx_color;
+
+		row.setBackgroundColor(airing ? 0xffe84b37 : 0xffffffff);
+		viewHolder.playing.setVisibility(airing ? View.VISIBLE
+				: View.INVISIBLE);
+		viewHolder.beginTime.setTextColor(textColor);
+		viewHolder.name.setTextColor(textColor);
+		viewHolder.chanel.setTextColor(mContext.getResources().getColor(
+				chanelColorId));
+	}
+
 }
